The product-name service tests only spot-check the rename. After renaming they look at two terms, "theProducts" and "aproduct". After restoring they look only at "theProducts". After a refused post they look only at "Product". A term that the service failed to rename or restore would pass unnoticed. Nothing covers a second rename replacing an earlier one either. The tests should check every default term against its expected value after a rename, after a restore and after a refusal. They should also cover renaming twice, where the second set of terms must fully replace the first.

Today the rename test builds its request body inline. It walks ProductNameUtil.getDefaultNames(), replaces "Product" and "product" with "Vehicle" and "vehicle" in each value, and sets isDefault to "false". After posting, it asserts isDefault plus two terms. The finally block posts a body holding only isDefault=true. After the block the test checks isDefault and "theProducts". The refusal test checks the two error answers, then reads only the "Product" term. So the service could leave any of the other terms stale, or restore only some of them, and all three checks would still pass.

The fix in a test file is to sharpen the checks, not loosen any. I keep every existing assertion as it stands and add a full comparison next to it. To avoid repeating the same loop in several places, the construction of the renamed body moves into a small private helper, renamed(term). It takes the capitalised replacement word and derives the lower-case form with toLowerCase(Locale.ROOT). That needs a java.util.Locale import; the root locale keeps the lower-casing independent of the machine the tests run on. For "Vehicle" the helper produces exactly what the inline loop produces today, so the rename test sends the same body as before.

The helper has a useful property. renamed("Product") replaces "Product" with "Product" and "product" with "product", so its values are exactly the defaults. That lets a second helper, assertTerms(term), serve every case. It builds the expected body with renamed(term), reads the current names once through names(), and compares every key of getDefaultNames() with a message naming the key. After the rename I call assertTerms("Vehicle"). After the restore and after the refusals I call assertTerms("Product"). I chose this over passing a hand-written map of expected values because the default terms live in ProductNameUtil. The test should follow them rather than duplicate them, and a key added there later is checked without touching the test.

There is one subtlety in assertTerms. The renamed body always carries isDefault="false", while after a restore the service reports "true". If the defaults map itself ever held an isDefault key, comparing it in assertTerms("Product") would fail for the wrong reason. So assertTerms skips that key. isDefault is already asserted directly in each place where it matters, so no check is lost.

The restore body moves into restoreDefaults(). It keeps the existing 200 assertion, so the rename test's finally block and the new test share it. Its comment carries over the point that a body holding only isDefault=true restores the defaults.

The new test, aSecondRenameReplacesEveryTermOfTheFirst, posts renamed("Vehicle") and then renamed("Asset"), both as admin, and expects 200 each time. It asserts isDefault is "false" and "theProducts" reads "the Assets". Then it calls assertTerms("Asset"), so no term may still carry the Vehicle wording. Restoration happens in a finally block, followed by assertTerms("Product"), so the test leaves the service as it found it, just like the existing rename test. This matters because both tests, and the refusal test's default check, share one running host.

Some example values. For the default "the Products", renamed("Vehicle") gives "the Vehicles" today and afterwards alike, and renamed("Asset") gives "the Assets". For "a product" the results are "a vehicle" and "a asset". The grammar does not matter; only the exact string the service echoes back does. Suppose the service renamed everything except "aproduct" after the second post. Today no test would notice. With the new test, assertTerms("Asset") reports the "aproduct" key with expected "a asset" and actual "a vehicle".

The refusal test keeps its 409 and 500 checks and its "Product" assertion. It gains assertTerms("Product") at the end, confirming that neither the incomplete admin post nor the non-administrator post changed any term. This relies on the other tests restoring the defaults in their finally blocks, which they do. The header comment says the refusal test checks only the Product term, so it has to be rewritten to describe the full comparison and the new test.

No public name changes. post and names keep their signatures, the two existing test methods keep their names, and nothing here is called from other code. The request bodies sent to the service keep the same shape: all default terms plus isDefault for a rename, and isDefault alone for a restore. The service's protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the configure/productName service over HTTP. post sends a JSON body marked as an internal
  * call under the given user, and names reads the current terms back through a GET under a second
- * account. The rename test rewrites every default term and restores the defaults in a finally
- * block. The refusal test checks that a rejected post leaves the Product term unchanged.
+ * account. The rename test rewrites every default term, checks each one, and restores the
+ * defaults in a finally block; a second test renames twice and checks that the later terms replace
+ * every earlier one. The refusal test checks that a rejected post leaves every term at its default.
  */
 package com.ibm.relm.productdefapi.productRename;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +26,37 @@
 
 /** GET|POST configure/productName. */
 public class ProductNameServiceTest {
+
+	private static JSONObject renamed(String term) {
+		JSONObject renamed = new JSONObject();
+		// Both capitalisations are replaced in each default term, so with "Vehicle" "the Products"
+		// becomes "the Vehicles" and "a product" becomes "a vehicle". With "Product" the terms
+		// stay the defaults.
+		String lower = term.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> name : ProductNameUtil.getDefaultNames().entrySet()) {
+			renamed.put(name.getKey(), name.getValue().replace("Product", term).replace("product", lower));
+		}
+		renamed.put("isDefault", "false");
+		return renamed;
+	}
+
+	private static void assertTerms(String term) throws Exception {
+		// Every default term is compared; isDefault is asserted separately where it matters.
+		JSONObject expected = renamed(term);
+		JSONObject names = names();
+		for (String key : ProductNameUtil.getDefaultNames().keySet()) {
+			if (!"isDefault".equals(key)) {
+				assertEquals(key, expected.get(key), names.get(key));
+			}
+		}
+	}
+
+	private static void restoreDefaults() throws Exception {
+		JSONObject restore = new JSONObject();
+		// A body holding only isDefault=true restores the default terms.
+		restore.put("isDefault", "true");
+		assertEquals(200, post("admin", restore).status);
+	}
 
 	private static Answer post(String user, JSONObject names) throws Exception {
 		HttpPost post = new HttpPost(RunningHost.url("configure/productName"));
@@ -40,28 +73,34 @@
 
 	@Test
 	public void anAdministratorRenamesTheProductTermAndRestoresTheDefault() throws Exception {
-		JSONObject renamed = new JSONObject();
-		// Both capitalisations are replaced in each default term, so "the Products" becomes "the
-		// Vehicles" and "a product" becomes "a vehicle".
-		for (Map.Entry<String, String> name : ProductNameUtil.getDefaultNames().entrySet()) {
-			renamed.put(name.getKey(), name.getValue().replace("Product", "Vehicle").replace("product", "vehicle"));
-		}
-		renamed.put("isDefault", "false");
 		try {
-			assertEquals(200, post("admin", renamed).status);
+			assertEquals(200, post("admin", renamed("Vehicle")).status);
 			JSONObject names = names();
 			assertEquals("false", names.get("isDefault"));
 			assertEquals("the Vehicles", names.get("theProducts"));
 			assertEquals("a vehicle", names.get("aproduct"));
+			assertTerms("Vehicle");
 		} finally {
-			JSONObject restore = new JSONObject();
-			// A body holding only isDefault=true restores the default terms, which the two reads
-			// after the block confirm.
-			restore.put("isDefault", "true");
-			assertEquals(200, post("admin", restore).status);
+			restoreDefaults();
 		}
 		assertEquals("true", names().get("isDefault"));
 		assertEquals("the Products", names().get("theProducts"));
+		assertTerms("Product");
+	}
+
+	@Test
+	public void aSecondRenameReplacesEveryTermOfTheFirst() throws Exception {
+		try {
+			assertEquals(200, post("admin", renamed("Vehicle")).status);
+			assertEquals(200, post("admin", renamed("Asset")).status);
+			JSONObject names = names();
+			assertEquals("false", names.get("isDefault"));
+			assertEquals("the Assets", names.get("theProducts"));
+			assertTerms("Asset");
+		} finally {
+			restoreDefaults();
+		}
+		assertTerms("Product");
 	}
 
 	@Test
@@ -81,5 +120,6 @@
 		assertEquals(500, refused.status);
 		assertTrue(refused.body, refused.body.contains("JazzAdmins"));
 		assertEquals("Product", names().get("Product"));
+		assertTerms("Product");
 	}
 }
